The URL-building path of the ad monitor tracker re-checks things that `track` and `init` already guarantee. `buildUrl` tests `options` for null again, `buildMacros` and `appendParams` each test `reportParams` again, and `resolveOaid` tests `options` even though `init` only calls it with non-null options. `appendParams` also appends a trailing `&` after every pair and then deletes the last one.

Simplify this path so the two checks at the top of `track` are the single place those preconditions are enforced. The generated report URLs, callbacks and log output must stay exactly as they are today.

`track` rejects a null `reportParams` and a null `options` before it enters its loop. For each URL from `options.getTrackUrls(url)` it calls `buildUrl`. `buildUrl` then checks `options` for null a second time and returns null if so. That can never happen on this path, because `track` has already returned in that case. `buildUrl` passes `reportParams` to `buildMacros`, which checks it for null again. It also passes `reportParams` to `appendParams`, which checks it for null before looking at `getExtraParams()`. These helpers are private, and `track` is the only path that reaches them. So every one of these checks is dead, and together they hide which precondition actually holds.

`resolveOaid` is the same case. Its first branch logs "getOaid options is null" and returns an empty string. `init` calls it only inside the `else` branch that runs when `options` is non-null. `resolveClientIp`, its neighbour, already relies on that and has no such branch.

`appendParams` carries the other awkwardness. It builds the query tail by writing `key=value&` for every entry and then calling `deleteCharAt` to drop the last `&`. A comment is needed to explain why that deletion is safe. A `StringJoiner` with `&` as delimiter expresses "pairs separated by ampersands" directly. The existing rule of adding a leading `&` only when the URL does not already end with one fits naturally into the joiner's prefix. `StringJoiner` is in `java.util`, so the only new dependency is an import.

I also narrow `appendParams` to take the extras map rather than the whole `ReportParams`. Its only use of the parameter object was to call `getExtraParams()` and null-check it. Passing the map makes that visible. `buildUrl` then calls `appendParams(finalUrl, reportParams.getExtraParams())`. The map check for null or empty stays, since extras are genuinely optional per request.

I considered an alternative: keep the guards and drop the check at the top of `track` instead. That would move the "report fail, options is null" and "adinfo can not be null" log lines into helpers, or lose them, which changes observable log output. It would also scatter the precondition again. Keeping the two checks in `track` and adding a short comment there stating that the helpers rely on them gives the reader one place to look.

Edge cases in `appendParams`. If the URL already ends with `&`, the joiner's prefix is the URL itself. If it does not, the prefix is the URL plus `&`. Either way the first pair follows exactly one ampersand, as today. Entries are still visited in `entrySet()` order, so their order does not change. A null value still renders as `null`: string concatenation and `StringBuilder.append` treat a null String the same way. The case of a null URL with non-empty extras is probably only reachable if `UrlMacroUtil.replaceMacros` returns null, which would need checking. It throws a NullPointerException today from `new StringBuilder(url)` and would throw from `url.endsWith` afterwards, so nothing changes there. With empty extras the URL is returned untouched, null or not. The `reportUrl == null` test in `track` keeps catching that case, so its comment remains accurate.

Example with extras. Take `https://a.example/t?x=1` with extras `{k=v}`. Today the builder produces `https://a.example/t?x=1&k=v&`, and the trailing `&` is deleted, giving `https://a.example/t?x=1&k=v`. With the joiner, the prefix is `https://a.example/t?x=1&` and joining `k=v` gives the same string.

Example with a trailing ampersand. Take `https://a.example/t?x=1&` with extras `{a=1, b=2}`, in whatever order the map yields them. Today this gives `https://a.example/t?x=1&a=1&b=2`. The new code uses the URL itself as prefix and produces the identical result.

`buildMacros` keeps copying `commonParams`, stamping `__TS__` per call, and filling `__CREATIVE_ID__` and `__REQUESTID__`. Only the early return for a null `reportParams` goes, and that return could not be reached. `resolveOaid` keeps its provider check, its "getOaid provider is null" log line and its empty-string fallback. `init`'s `nullToEmpty` still wraps its result.

A test should pin the URL shapes above: no extras, one extra, several extras, and a URL already ending in `&`. It should also cover a non-https track URL, which must still be skipped with the existing warning. Finally, it should confirm that `track` with null options or null params still logs and returns without touching the helpers.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @ServiceProvider(uri = AdMonitor.class)
 public class AdMonitorTracker implements AdMonitor {
@@ -37,6 +38,8 @@
             AdLogger.INSTANCE.e(TAG, "report fail, options is null");
             return;
         }
+        // From here on both `options` and `reportParams` are non-null; `buildUrl` and the helpers
+        // it calls rely on these two checks instead of repeating them.
         // Each expanded URL is handled on its own, so skipping one still lets the rest be sent.
         for (String trackUrl : options.getTrackUrls(url)) {
             String reportUrl = buildUrl(trackUrl, reportParams);
@@ -85,35 +88,24 @@
         }
     }
 
-    private String appendParams(String url, ReportParams reportParams) {
-        if (reportParams == null || reportParams.getExtraParams() == null
-                || reportParams.getExtraParams().isEmpty()) {
+    private String appendParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
             return url;
         }
-        final StringBuilder sb = new StringBuilder(url);
-        if (!url.endsWith("&")) {
-            sb.append("&");
+        // The prefix supplies exactly one `&` before the first pair; the joiner puts one between
+        // each later pair and none after the last.
+        StringJoiner joiner = new StringJoiner("&", url.endsWith("&") ? url : url + "&", "");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
         }
-        for (Map.Entry<String, String> entry : reportParams.getExtraParams().entrySet()) {
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("&");
-        }
-        // This drops the `&` left after the last pair. At least one pair exists because empty maps
-        // returned earlier.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return joiner.toString();
     }
 
     private String buildUrl(String url, ReportParams reportParams) {
-        if (options == null) {
-            return null;
-        }
         // Macros are replaced before the extra parameters are appended, so the extras are never
         // passed through macro substitution.
         String finalUrl = UrlMacroUtil.replaceMacros(url, buildMacros(reportParams));
-        return appendParams(finalUrl, reportParams);
+        return appendParams(finalUrl, reportParams.getExtraParams());
     }
 
     private String resolveClientIp(ReportRequestBuilder options) {
@@ -131,19 +123,13 @@
         Map<String, String> macros = new HashMap<>(commonParams);
         macros.put("__TS__",
                 Long.toString(System.currentTimeMillis()));
-        if (reportParams == null) {
-            return macros;
-        }
         macros.put("__CREATIVE_ID__", nullToEmpty(reportParams.getCreativeId()));
         macros.put("__REQUESTID__", nullToEmpty(reportParams.getRequestId()));
         return macros;
     }
 
     private String resolveOaid(ReportRequestBuilder options) {
-        if (options == null) {
-            AdLogger.INSTANCE.i(TAG, "getOaid options is null");
-            return "";
-        }
+        // `init` calls this only with non-null options.
         if (options.getProvider() == null) {
             AdLogger.INSTANCE.i(TAG, "getOaid provider is null");
             return "";
